The vehicle list's empty state is fixed: whenever the list handed to the default branch is empty, it always shows "All vehicle profiles complete — no missing details." with a check-circle icon. That is only true for one use. A screen that passes an already narrowed or differently sourced list gets a message that can be wrong, with no way to change it. Callers should be able to supply their own empty-state text and icon. Existing callers that pass neither must see exactly today's message and icon. Null or blank text should fall back to the current wording rather than showing an empty label.

Today the default branch of invoke casts the list to ArrayList and, when it is empty, opens replace group 1037610506 and calls FleetScreens.LabeledIcon. The call passes the scaffold padding, the outlined CheckCircle icon and the literal "All vehicle profiles complete \u2014 no missing details.". It also passes the flags changed & 0xe | 0x180. Both the text and the icon are fixed in that one call, and nothing in the constructor can reach them. The class is a Function3 whose behaviour depends only on constructor arguments, so a call site has no other way to influence what the empty state says.

The message states that every profile is complete. That claim holds only if the list passed in really is "vehicles with missing details", and the component cannot know that. It receives a list and three counts, and the default branch never looks at the counts for the empty case. A caller that reuses this content for a differently sourced or filtered list would show a false all-clear. That is worse than a neutral message. This is a gap in the component's own job of presenting the compliance list, not a generic concern, so the fix belongs here.

I want the text and the icon to be options supplied at construction, next to the list and the counts. That keeps the class's existing model, where everything is a constructor field read into a local before the switch. I considered deriving a different message from the counts, for example saying something else when missingCount is above zero. However, the default branch only knows that the list is empty, not why it is empty. Any message picked from the counts would be another guess baked into the component. Letting the caller, who knows what the list means, choose the wording is the honest option.

The existing six-argument constructor has to keep working unchanged. The Kotlin tests call it as VehicleListContent3(vehicles, 1, 2, 1, filter, 0) for the chips and VehicleListContent3(arrayListOf<VehicleDto>(), 0, 0, 0, callback, 2) for the body. So I keep that signature and make it delegate to a new eight-argument constructor, passing null for both new values. The new constructor takes the message and the icon after caseIndex. Because the new constructor takes more parameters than the old signature, the overloads do not collide. I keep the full default text as a public constant so callers that want to reuse or extend the standard wording can reference it instead of copying the string.

For the text, I resolve the fallback once in the constructor. A null message, or one that is empty after trimming, becomes the default text. A LabeledIcon with an empty or whitespace-only label would look broken, and treating blank as "not supplied" is what a caller passing through an optional resource string would expect. Any other string is stored as given, untrimmed, so deliberate spacing is left alone.

For the icon, I store whatever the caller passed, possibly null, and resolve the default inside the default branch only. In the three-branch design, cases 0 and 1 are chip or filter-row content that never show an empty state. Resolving the check circle in the constructor would touch the icon for every one of them for nothing. So the field documents that null means the outlined check circle, and the branch picks emptyIcon when it is non-null and getCheckCircle on Icons.Outlined otherwise. That is the same expression the current call uses.

Following the file's pattern, invoke reads this.emptyMessage and this.emptyIcon into locals alongside compliantCount, attentionCount, missingCount, vehicles and filterOrCallback before the switch. The default branch then uses those locals. Cases 0 and 1 ignore them, like the default branch ignores nothing it does not need.

The flags need care. The current call passes changed & 0xe | 0x180. The 0xe part forwards the padding argument's change bits. The 0x180 bits sit in the slot of LabeledIcon's third argument, the message, and mark it static, which was true while it was a literal. Once the message comes from a field, it is no longer guaranteed to stay the same at this call site. A recomposition of the same call site with a new VehicleListContent3 carrying a different message could otherwise let LabeledIcon skip and keep the old text. The icon slot already carried no bits. So I pass changed & 0xe alone, leaving the icon and message uncertain and letting LabeledIcon compare them itself. This is the one change in passed values that is not a new option, and it exists only so the option works correctly. For the default message the visible result is identical; LabeledIcon just does an equality check it used to be told to skip.

Nothing else in the default branch moves. The non-empty path still pads by the scaffold padding, uses a content padding of 16 on every side, spaces items 14 apart and remembers FilterTabsContent variant 1 keyed on the list, the three counts and the click callback. The empty message is not part of that remember key, and it should not be, because the LazyColumn content does not use it. Cases 0 and 1 are untouched, including the unkeyed FilterActions remembers and the FilterTabsContent variant 0 built with the filter state.

Two examples with concrete values. With the six-argument constructor, an empty ArrayList, counts 0, 0, 0 and caseIndex 2, the present code shows the check circle and "All vehicle profiles complete — no missing details.". The new code delegates with null and null: the message resolves to the default text, and the icon resolves to getCheckCircle on Icons.Outlined. The screen is the same. With the eight-argument constructor, the same empty list and ("No vehicles need attention", null), the present code has no such constructor. The new code shows "No vehicles need attention" with the check circle. Passing "   " as the message gives back the default text.

A non-empty list is unaffected by either option. The second body test builds VehicleListContent3(list, 1, 0, 0, callback, 2) with a populated list. That goes straight to the LazyColumn path, where neither emptyMessage nor emptyIcon is read, so it renders exactly what it renders today.

The doc comments have to follow. The file's header comment says the list and the three counts come only from the constructor and are read into locals before every branch. That becomes incomplete, so it must mention the empty-state text and icon and their defaults. The class Javadoc says any other case shows the vehicle list or an empty message, so I add that the message and icon can be chosen by the caller. The inline comment in the default branch calls it "the all-complete message", so I reword it to describe the chosen empty message and the default it falls back to. The comment on the flags now explains that only the padding bits are forwarded and why the static marker is gone.

Tests should pin down three things. First, the six-argument constructor on an empty list still shows the default text, which also guards the constant against an accidental wording change. Second, a custom message on an empty list is shown instead of the default, and null or blank input falls back to the default. Third, rebuilding the content at the same call site with a different message updates the displayed text, which is exactly the case the removed static flag would have broken. A quick check that the public fields expose the resolved message, rather than null or blank, is also cheap and useful.

I considered also letting the message vary by the counts on the same instance, for example through a callback. That goes beyond the need: the caller already constructs a fresh instance whenever its inputs change, so a plain string and icon cover the case without widening the API.

@@ -4,8 +4,10 @@
  * holding the current filter string, and the default branch casts it to the Function1 used for
  * vehicle clicks. Case 0 draws three weighted filter chips, case 1 hosts a LazyRow built from
  * FilterTabsContent variant 0, and the default branch shows either an empty message or a
- * LazyColumn built from FilterTabsContent variant 1. The list and the three counts come only from
- * the constructor and are read into locals before every branch.
+ * LazyColumn built from FilterTabsContent variant 1. The empty message and its icon default to
+ * the all-complete text and the outlined check circle, and callers may supply their own. The
+ * list, the three counts and the empty-state text and icon come only from the constructor and
+ * are read into locals before every branch.
  */
 package app.ui.screens;
 
@@ -17,7 +19,8 @@
 /**
  * Vehicle compliance list.
  * Case 0 draws the filter chips, case 1 the horizontal filter row, and any other case
- * the vehicle list or an empty message.
+ * the vehicle list or an empty message. The empty message text and icon can be chosen by the
+ * caller; without them the all-complete text and check circle icon are shown.
  */
 public final class VehicleListContent3 implements kotlin.jvm.functions.Function3 {
     /**
@@ -42,15 +45,50 @@
      * default branch.
      */
     public final Object filterOrCallback;
+    /**
+     * Text shown by the default branch when the list is empty. Never null or blank; cases 0 and 1
+     * never read it.
+     */
+    public final String emptyMessage;
+    /**
+     * Icon shown next to emptyMessage. Null means the outlined check circle; cases 0 and 1 never
+     * read it.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector emptyIcon;
+
+    /**
+     * The text shown when no message is supplied, or when the supplied one is null or blank.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "All vehicle profiles complete \u2014 no missing details.";
 
     public VehicleListContent3(List vehicles, int missingCount, int attentionCount, int compliantCount, Object filterOrCallback,
             int caseIndex) {
+        this(vehicles, missingCount, attentionCount, compliantCount, filterOrCallback, caseIndex, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the default branch show a different empty
+     * message and icon, for example when the list passed in has been narrowed elsewhere and
+     * "complete" would be misleading. A null or blank message falls back to DEFAULT_EMPTY_MESSAGE,
+     * and a null icon falls back to the outlined check circle.
+     */
+    public VehicleListContent3(List vehicles, int missingCount, int attentionCount, int compliantCount, Object filterOrCallback,
+            int caseIndex, String emptyMessage, androidx.compose.ui.graphics.vector.ImageVector emptyIcon) {
         this.caseIndex = caseIndex;
         this.vehicles = vehicles;
         this.missingCount = missingCount;
         this.attentionCount = attentionCount;
         this.compliantCount = compliantCount;
         this.filterOrCallback = filterOrCallback;
+        this.emptyMessage = resolveEmptyMessage(emptyMessage);
+        this.emptyIcon = emptyIcon;
+    }
+
+    private static String resolveEmptyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -65,6 +103,8 @@
         int missingCount = this.missingCount;
         List vehicles = this.vehicles;
         Object filterOrCallback = this.filterOrCallback;
+        String emptyMessage = this.emptyMessage;
+        androidx.compose.ui.graphics.vector.ImageVector emptyIcon = this.emptyIcon;
         switch (this.caseIndex) {
             case 0:
                 {
@@ -202,14 +242,19 @@
                         // The list is cast to ArrayList here, whereas the other branches only use
                         // it as a List.
                         ArrayList items = (ArrayList) vehicles;
-                        // An empty list shows the all-complete message instead of the list. Each
-                        // branch opens its own replace group and closes it with endReplaceGroup().
+                        // An empty list shows the empty message instead of the list: the caller's
+                        // text and icon, or the all-complete text and check circle by default.
+                        // Each branch opens its own replace group and closes it with
+                        // endReplaceGroup().
                         if (items.isEmpty()) {
                             composer.startReplaceGroup(1037610506);
-                            // The empty message receives the scaffold padding directly. The flags
-                            // keep the caller's 0xe bits and OR in 0x180.
-                            FleetScreens.LabeledIcon(padding, androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE), "All vehicle profiles complete \u2014 no missing details.", composer,
-                                    changed & 0xe | 0x180);
+                            androidx.compose.ui.graphics.vector.ImageVector icon = emptyIcon != null ? emptyIcon
+                                    : androidx.compose.material.icons.outlined.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
+                            // The empty message receives the scaffold padding directly. Only the
+                            // caller's 0xe padding bits are forwarded; the message and icon come
+                            // from the constructor, so they are not marked static.
+                            FleetScreens.LabeledIcon(padding, icon, emptyMessage, composer,
+                                    changed & 0xe);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1037849733);
